Tapping the toolbar back arrow on the chat screen closes the chat at once, even when the user has typed a message and not sent it yet. That text is simply lost, with no warning, and a slip of the thumb is all it takes. The back arrow should ask whether to discard the unsent text and offer to keep editing. An empty or whitespace-only input should still close immediately, so the prompt only appears when there is something real to lose, and "real" should mean the same as what a send tap would accept.

Today mode 0 of the listener is one call to `chatActivity.finish()`. The activity attaches a mode 0 listener to the toolbar's navigation icon, so that icon ends the screen no matter what sits in `messageInput`. The screen does not store the draft anywhere. A message only reaches `messages` and `database.insertMessage` through the mode 2 send path, so anything typed but not sent goes away with the activity.

The fix belongs in mode 0 itself. It should look at the input before it closes. If there is something to lose, it shows a confirmation. If there is not, it closes exactly as it does now. I use a plain `AlertDialog.Builder` on `chatActivity` with two buttons. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has a null listener, so the dialog just dismisses and the text stays where it was. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on, so those two imports are the only new dependencies. If the activity turns out to be an AppCompat activity, the framework dialog may look a little different from a support one, but it behaves the same.

I considered saving the draft instead of asking, for example writing it somewhere and restoring it when the chat reopens. That would mean a new stored field or table that other code and saved data would come to rely on, and nothing in this class owns that kind of state. Asking first keeps the change local to the click handling. It also changes nothing about what gets stored or synced.

The key question is what counts as "something to lose". The send branch already answers it: it trims the input and ignores it when the result equals `""`. I want the back check to use exactly that test. Otherwise a user could type a few spaces, press back, and get asked about a message that send would never have accepted. So I pull the expression into a small private helper that returns the trimmed text, and both modes use it. In mode 2 this also means the input is read once into a local `text`. Today it is read twice, once for the check and once for `setMessage`. `setMessage` now receives that same `text`, so the stored message content does not change.

Two examples. With the input "hello ", the current code finishes the activity and "hello" is gone. Under the new lines the helper returns "hello", which is not empty, so `confirmDiscard` shows the dialog. Only "Discard" closes the chat, and "Keep editing" leaves "hello " in the field untouched. With the input "   ", both the current and the new code finish straight away, because trimming leaves `""`. With an empty field nothing changes either.

Some cases are deliberately left alone. Mode 1 stays a no-op. The file-picker default branch does not close anything, so it needs no prompt. Mode 2 keeps its order: it adds the message to the list, inserts it into the database, refreshes the adapter, clears the input, scrolls, then syncs. The system back button probably does not pass through this listener at all; it is most likely handled by the activity's own back handling. Whether that path should also prompt still has to be checked in the activity, and it stays outside this class.

Two comments have to be brought in line. The class Javadoc says mode 0 "closes the chat", and it should now say that it asks first when unsent text would be lost. The new branch in mode 0 gets a short comment tying its blank check to the one the send path uses.

A test should pin down three things. First, back with empty or whitespace-only input calls `finish()` without showing a dialog. Second, back with non-blank input shows the dialog and does not finish. Third, choosing "Discard" finishes while "Keep editing" leaves the input text as it was. A regression check on mode 2 should confirm that the stored message still holds the trimmed text, and that a whitespace-only input is still ignored.

@@ -6,6 +6,8 @@
  */
 package com.dev.app.sellerone.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Mode 0 (toolbar back) closes the chat, mode 1 (message tap) does nothing, mode 2 sends the typed
- * message, and modes above 2 open a file picker.
+ * Mode 0 (toolbar back) closes the chat, asking first when unsent text would be lost, mode 1
+ * (message tap) does nothing, mode 2 sends the typed message, and modes above 2 open a file picker.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final int mode;
@@ -31,20 +33,27 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                chatActivity.finish();
+                // Closing with typed but unsent text would silently lose it, so ask first; blank
+                // input is treated as nothing to lose, matching what a send tap ignores.
+                if (typedText().equals("")) {
+                    chatActivity.finish();
+                } else {
+                    confirmDiscard();
+                }
                 return;
             case 1:
                 return;
             case 2:
                 // Input that is empty or only whitespace is ignored, so blank messages are never
                 // stored or sent.
-                if (!chatActivity.messageInput.getText().toString().trim().equals("")) {
+                String text = typedText();
+                if (!text.equals("")) {
                     Message message = new Message();
                     // The id comes from the database's next chat id, the same counter ChatPollTask
                     // reads when it asks for newer messages.
                     message.setId(chatActivity.database.getNextChatId());
                     message.setUscod(chatActivity.userCode);
-                    message.setMessage(chatActivity.messageInput.getText().toString().trim());
+                    message.setMessage(text);
                     message.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     message.setSync("N");
                     chatActivity.messages.add(message);
@@ -67,4 +76,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input as a send would store it: the trimmed text, or an empty string when only
+     * whitespace was typed.
+     */
+    private String typedText() {
+        return chatActivity.messageInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks before closing over an unsent draft. Discard closes the chat the same way a back tap
+     * with empty input does; Keep editing dismisses the dialog and leaves the text in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(chatActivity)
+                .setMessage("Discard the unsent message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatActivity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
